Clearing the scene does not really clear it. Once the video has finished, clearMyAnimation stops only the latest fade and the latest shift, so the remaining sources, captions and labels keep appearing after the scene has been told to stop. Called while the video is still playing, it fails outright. Clearing should stop every fade and shift this view has started and not yet finished. Clearing before the video completes should be safe and should call off the reveal that was to follow, including its audio clip. An undisturbed run must keep its present timing, positions and order.

The need comes from how the animations are remembered. The completion callback makes seven calls to runAnimationFade and four to runAnimationTrans, so eleven AnimatorSet objects start at the same moment, each with its own start delay. Every fade is assigned to animI10 and every shift to animTrans10, and each assignment overwrites the one before it. By the time the callback returns, nine of the eleven sets are running with nothing in this view pointing at them.

clearMyAnimation cancels exactly those two fields. The last fade assigned is the one for highFreqTxtVwsc10, and the last shift is the one for deeperSoundTxtVwsc10. A clear therefore stops those two and leaves everything else to play out, which is surely not what a method of that name is meant to do.

Take a clear 2200 ms after the video completes. Under the present lines the high-frequency label, due at 3000 ms, stays hidden, and the deeper-sound caption loses its shift. The caption still fades in at 4000 ms, though, only without moving. The first source fades in and slides from 130 to 150 dp at the same time, and the low-frequency label follows at 5000 ms. The result is an odd partial scene rather than a stopped one.

With the new lines, the same clear finds ten sets still remembered, because only the frame fade, which runs from 1000 to 2000 ms, has ended. All ten are cancelled. The second source and its caption stay at whatever partial alpha and position they have reached, and nothing scheduled for 3000 ms or later appears. I leave the half-faded views as they are: cancelling already keeps the current value today, and resetting the scene would be a separate decision.

The other half of the problem is a clear before the video completes. Both fields are still null unless something has called the two helpers directly, so animTrans10.cancel() throws a NullPointerException. CustomView10ScreenListener holds a CustomView10, and it probably calls clearMyAnimation when the screen goes away, which can easily happen mid-video. Exactly where it does so still has to be checked, but the method is public and should tolerate being called at that point.

Merely avoiding the exception is not enough. If the clear did nothing and the completion callback fired afterwards, the whole reveal would start on a cleared scene and the clip would play. So I want an early clear to be remembered. The view records it in revealCalledOff, and the sequence returns immediately when that is set, before any animation starts and before playAssociatedComponents(0) is reached.

I set that flag only while the reveal has not started. If the video has already completed once and something plays it again after a clear, the present code runs the reveal again, and I see no reason to take that away. That is why there is a second boolean, revealStarted, instead of one flag that every clear would set for good.

For the tracking itself, one alternative is to put all eleven animators into a single AnimatorSet and cancel that. It is tidy, but the sequence would then stop assigning animI10 and animTrans10, which are public and may be read elsewhere. It would also do nothing for direct calls to the two public helpers, where a second call would still hide the first. A list of running sets, filled by the helpers themselves, covers both routes and leaves the fields holding the same newest sets as now.

A list that only grows would keep finished sets, and through them their views, for as long as this view lives. So each set gets a listener that takes it out when it ends. Cancelling also triggers the end callback, which means the list can change while the clear is walking it. I iterate over a copy for that reason, and empty the list afterwards so that nothing depends on the callback arriving in every case. The set is added before start(), so even an animation that ends at once is removed properly.

Since the callback body has to move behind the called-off check anyway, I also want the sequence to read as what it is. Each source and its caption follow one pattern: both fade in over 1000 ms and both shift by the same distance over 500 ms, from the same start delay. Spelled out as four calls with four dp literals per pair, that is hard to follow and easy to get out of step. A small revealSource method taking the two starting positions and one offset says it directly.

The numbers have to come out the same. For the second source, 650 and 710 with an offset of -25 give 625 and 685, the present end points. For the first, 130 and 190 with an offset of 20 give 150 and 210. The addition happens in dp before getDpAsPixelX is called, so that method receives the same integers as today and any rounding it does is unaffected.

I also keep the order of the calls. Within a pair it stays caption fade, source fade, source shift, caption shift, and the low-frequency label is still requested before the high-frequency one even though it appears later. That looks backwards in the source, but it means animI10 and animTrans10 end up referring to the same two animations as before, so any outside reader of those fields gets what it gets now. The audio still starts straight after the animations are set up.

What a caller notices is confined to clearing. After completion it stops all the fades and shifts instead of two; before completion it returns normally and the reveal never comes. It does not stop a clip that is already playing, and it does not do so today either; that belongs to whatever owns audio playback. The signatures of clearMyAnimation, runAnimationFade and runAnimationTrans stay put, and all of this probably runs on the main thread, so the list needs no locking.

A test should pin down four things. An uninterrupted reveal should end with the frame at alpha 0, the six revealed views at alpha 1 and the shifted ones at their present end positions. A clear at about 2200 ms should leave the first source, its caption and both frequency labels at alpha 0 well past 6000 ms. A clear before completion should not throw, and a completion after it should start neither animation nor audio. Finally, two direct calls to runAnimationFade followed by a clear should stop both fades, since that is the case a sequence-only solution would miss.

@@ -3,11 +3,17 @@
  * their captions and two frequency labels, then plays an audio clip. The constructor inflates the
  * layout, loads four bitmaps and sets the sources and labels to alpha 0. It then passes playVideo
  * a completion listener that runs the rest of the sequence. runAnimationFade and runAnimationTrans
- * each store their newest AnimatorSet in a field that clearMyAnimation cancels.
+ * each store their newest AnimatorSet in a field, and every set they start is remembered until it
+ * ends. clearMyAnimation cancels all of those, or calls the sequence off if it has not begun.
  * playAssociatedComponents maps an index to an entry of audioFileIds.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc11;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +41,16 @@
 	
 	public AnimatorSet animTrans10, animI10;
 	
+	private static final int REVEAL_FADE_MS = 1000;
+	private static final int REVEAL_SHIFT_MS = 500;
+	
+	// Every set that has been started and has not ended yet, including those still in their delay.
+	private final List<AnimatorSet> runningAnims = new ArrayList<AnimatorSet>();
+	// True once the video has completed and the reveal has begun.
+	private boolean revealStarted = false;
+	// True if the scene was cleared before the reveal began, which then never runs.
+	private boolean revealCalledOff = false;
+	
 	public ImageView smallAmpsc10,largeAmpsc10,soundsourceImgVw10,soundsource2ImgVw10;
 	public TextView deeperSoundTxtVwsc10,shrillersoundf2TxtVwsc10,lowFreqTxtVwsc10,highFreqTxtVwsc10;
 	
@@ -94,24 +110,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// In start-delay order: the video frame fades out from 1000 to 2000 ms. At 2000 ms
-				// the second source and its caption appear, shifting left by a 25 dp offset. The
-				// high-frequency label appears at 3000 ms. At 4000 ms the first source and its
-				// caption appear, shifting right by 20 dp. The low-frequency label appears at 5000
-				// ms.
-				runAnimationFade(RELvvsc10st2,1.0f,0.0f,1000,1000);
-				runAnimationFade(shrillersoundf2TxtVwsc10,0.0f,1.0f,1000,2000);
-				runAnimationFade(soundsource2ImgVw10,0.0f,1.0f,1000,2000);
-				runAnimationTrans(soundsource2ImgVw10,"x", 500, 2000,ResourceUtil.getDpAsPixelX(650),ResourceUtil.getDpAsPixelX(625));
-				runAnimationTrans(shrillersoundf2TxtVwsc10,"x", 500, 2000,ResourceUtil.getDpAsPixelX(710),ResourceUtil.getDpAsPixelX(685));
-				runAnimationFade(deeperSoundTxtVwsc10,0.0f,1.0f,1000,4000);
-				runAnimationFade(soundsourceImgVw10,0.0f,1.0f,1000,4000);
-				runAnimationTrans(soundsourceImgVw10,"x", 500, 4000,ResourceUtil.getDpAsPixelX(130),ResourceUtil.getDpAsPixelX(150));
-				runAnimationTrans(deeperSoundTxtVwsc10,"x", 500, 4000,ResourceUtil.getDpAsPixelX(190),ResourceUtil.getDpAsPixelX(210));
-				runAnimationFade(lowFreqTxtVwsc10,0.0f,1.0f,1000,5000);
-				runAnimationFade(highFreqTxtVwsc10,0.0f,1.0f,1000,3000);
-				// The audio starts right away, and the delayed animations above play alongside it.
-				playAssociatedComponents(0);
+				runRevealSequence();
 			}
 		});
 		
@@ -131,12 +130,65 @@
 		view.startAnimation(myAnimation);
 	}
 	
+	/**
+	 * Runs everything that follows the video, unless the scene was cleared before it completed.
+	 */
+	private void runRevealSequence() {
+		if (revealCalledOff) {
+			return;
+		}
+		revealStarted = true;
+		
+		// The video frame fades out from 1000 to 2000 ms.
+		runAnimationFade(RELvvsc10st2,1.0f,0.0f,REVEAL_FADE_MS,1000);
+		// The second source comes first and shifts left, then the first source shifts right.
+		revealSource(soundsource2ImgVw10,shrillersoundf2TxtVwsc10,2000,650,710,-25);
+		revealSource(soundsourceImgVw10,deeperSoundTxtVwsc10,4000,130,190,20);
+		// Each frequency label appears 1000 ms after its source.
+		runAnimationFade(lowFreqTxtVwsc10,0.0f,1.0f,REVEAL_FADE_MS,5000);
+		runAnimationFade(highFreqTxtVwsc10,0.0f,1.0f,REVEAL_FADE_MS,3000);
+		// The audio starts right away, and the delayed animations above play alongside it.
+		playAssociatedComponents(0);
+	}
+	
+	/**
+	 * Fades in a sound source and its caption while both shift sideways by shiftDp. The positions
+	 * are in dp, and a negative shift moves left.
+	 */
+	private void revealSource(View source, View caption, final int startDelay,
+			final int sourceXDp, final int captionXDp, final int shiftDp) {
+		runAnimationFade(caption,0.0f,1.0f,REVEAL_FADE_MS,startDelay);
+		runAnimationFade(source,0.0f,1.0f,REVEAL_FADE_MS,startDelay);
+		runAnimationTrans(source,"x",REVEAL_SHIFT_MS,startDelay,ResourceUtil.getDpAsPixelX(sourceXDp),ResourceUtil.getDpAsPixelX(sourceXDp + shiftDp));
+		runAnimationTrans(caption,"x",REVEAL_SHIFT_MS,startDelay,ResourceUtil.getDpAsPixelX(captionXDp),ResourceUtil.getDpAsPixelX(captionXDp + shiftDp));
+	}
+	
+	/**
+	 * Starts the set and remembers it until it ends, so that clearMyAnimation can cancel it.
+	 */
+	private void startTracked(final AnimatorSet animSet) {
+		runningAnims.add(animSet);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnims.remove(animSet);
+			}
+		});
+		animSet.start();
+	}
+	
 	//animation clear function
 	public void clearMyAnimation(){
-		// Cancels the sets last stored by runAnimationTrans and runAnimationFade. Both fields stay
-		// null until each of those methods has run at least once.
-		animTrans10.cancel();
-		animI10.cancel();
+		// Before the video completes there is a reveal still to come, so it is called off.
+		if (!revealStarted) {
+			revealCalledOff = true;
+		}
+		// Cancelling a set also removes it from the list, hence the copy.
+		for (AnimatorSet animSet : new ArrayList<AnimatorSet>(runningAnims)) {
+			animSet.cancel();
+		}
+		runningAnims.clear();
 		
 	}
 	// Associated QA Media
@@ -167,15 +219,15 @@
 	public void runAnimationFade(View v, final float Initvalue,
 			final float newValue, final int duration, final int startDelay) {
 
-		// Every call replaces the shared field, so earlier fades keep running but can no longer be
-		// reached through it.
+		// Every call replaces the shared field. Earlier fades keep running and stay reachable
+		// through runningAnims.
 		animI10 = new AnimatorSet();
 		ObjectAnimator oI = ObjectAnimator.ofFloat(v, "alpha", Initvalue,
 				newValue);
 		animI10.play(oI);
 		animI10.setDuration(duration);
 		animI10.setStartDelay(startDelay);
-		animI10.start();
+		startTracked(animI10);
 			
 	}
 
@@ -188,9 +240,9 @@
 		animTrans10.play(oa1);
 		animTrans10.setDuration(duration);
 		animTrans10.setStartDelay(startDelay);
-		animTrans10.start();
-		
-	}
-
-
-	}
+		startTracked(animTrans10);
+		
+	}
+
+
+	}
